The title of the incoming call identification card depends on its text containing the splitter exactly once. If a translated title has no splitter, building the card throws and the user never sees the invitation. If the title has a second splitter, everything after that one is silently dropped.

The card should show the full title text in both cases. The phrase should be inserted and highlighted at the first splitter only, and no splitter should be visible. A title without a splitter should have the phrase highlighted if its text already contains it, and be plain otherwise. Titles with one splitter must look as they do now.

The title is built inside the composable. It splits the `incoming_call_identification_inactive` string on the `splitter` string, appends `parts[0]`, appends the phrase from `incoming_call_identification_inactive_ins` in `blueGreen`, and then appends `parts[1]`. This is correct only when the split yields exactly two parts. The comment above the split admits as much: the title must contain the splitter, and text after a second one is not shown. That is a contract between code and string resources, and nothing in these lines enforces it.

Both ways of breaking the contract end badly. With no splitter, `split` returns a list with one element, so `parts[1]` throws an `IndexOutOfBoundsException` during composition. A slip in one translation would therefore take down the whole screen instead of costing a bit of color. With two splitters, the list has three elements and the third is never read, so the user gets a truncated sentence with no sign that anything is wrong. Whether any current translation has either problem still has to be checked in the resource files, but the code should not be this fragile in any case.

Suppose the splitter is `##` and the phrase is "call identification". The title "Turn on ## now" gives "Turn on call identification now" with the phrase colored, and it will keep giving exactly that. The title "Turn on call identification", where a translator wrote the phrase straight into the sentence, throws today. It will be shown as written, with the color on the range from 8 to 27, which is the phrase itself. The title "Turn on ## now## for free" shows only "Turn on call identification now" today and will show "Turn on call identification now for free".

The smallest repair would be to replace `parts[1]` with `getOrNull(1)`, or to append an empty string when the part is missing. That stops the exception, but the phrase would then always land at the end of a title that has no splitter. The second example would read "Turn on call identificationcall identification", which is hardly better than a crash. It would also leave the truncation in place. So I want to treat the case without a splitter separately rather than pretend that there is an empty second part.

When there is no splitter, I append the whole template and look for the phrase with `indexOf`. If the phrase is there, `addStyle` colors its first occurrence. If it is not, the title stays plain and the phrase is not shown at all. That is deliberate, because without a marker the code cannot know where the phrase belongs in the sentence, and a complete sentence without a highlight reads better than one with words stuck onto it. The search is case-sensitive, so a phrase written with a different capital letter simply stays uncolored.

When there are several splitters, I insert the phrase at the first one only and append all remaining parts in order. Repeating the phrase at every splitter would be another reading, but today it appears once, and a sentence that names it twice is unlikely to be what a translator meant. The extra markers disappear because `split` already consumes them, so the user never sees one.

I move this logic out of the composable into `incomingCallTitle`, a plain function that takes the template, splitter, phrase and color and returns an `AnnotatedString`. The `stringResource` calls and the `LocalMidaVanColors` lookup need composition, so they stay at the call site. The rules themselves depend only on their arguments, so they can be tested without rendering a card. I make the function `internal` for that reason. The signature of `IncomingCallIdentification` does not change, and the resulting `title` is passed to the same `Text` with the same padding and style.

Tests should check both the text and the span range, since a check on the text alone would miss a lost highlight. The cases worth pinning down are one splitter in the middle, a splitter at the very start or end, two splitters, no splitter with the phrase present, and no splitter with the phrase absent, where `spanStyles` should be empty. The header comment also has to change, because it describes a title made of just two parts around one marker.

@@ -1,7 +1,8 @@
 /*
- * Builds a card inviting the user to turn on incoming call identification. The title is assembled
- * from a resource string split around a splitter marker, with a highlighted phrase inserted
- * between the two parts. Beside the texts sits an image, and below them an end-aligned row holds
+ * Builds a card inviting the user to turn on incoming call identification. The title comes from a
+ * resource string in which a splitter marks the place of a highlighted phrase; a title with a
+ * missing or repeated splitter is still shown in full.
+ * Beside the texts sits an image, and below them an end-aligned row holds
  * close and activate buttons. Their clicks are forwarded to the PermissionListener through
  * CloseClickReference and ActivateClickReference.
  */
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -29,6 +32,28 @@
 import app.theme.typography.titleStyle
 import com.midavan.R
 
+// Inserts the highlighted phrase at the first splitter of the template. Further splitters are
+// removed and the text around them is kept.
+internal fun incomingCallTitle(template: String, splitter: String, phrase: String, highlightColor: Color): AnnotatedString = buildAnnotatedString {
+    val highlight = SpanStyle(color = highlightColor)
+    val parts = template.split(splitter)
+    if (parts.size > 1) {
+        append(parts[0])
+        withStyle(highlight) {
+            append(phrase)
+        }
+        parts.drop(1).forEach { append(it) }
+    } else {
+        // Without a splitter the place of the phrase is unknown, so the template is shown as it
+        // is and the phrase is only highlighted if the template already contains it.
+        append(template)
+        val start = template.indexOf(phrase)
+        if (start >= 0) {
+            addStyle(highlight, start, start + phrase.length)
+        }
+    }
+}
+
 @Composable
 fun IncomingCallIdentification(listener: PermissionListener) {
     Card(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
@@ -37,21 +62,13 @@
                 // Weights 3 and 1 split the row, so the text column gets three quarters of the
                 // width and the image one quarter.
                 Column(modifier = Modifier.weight(3f)) {
-                    val title = buildAnnotatedString {
-                        // The highlighted part is inserted where the splitter occurs in the title
-                        val splitter = stringResource(R.string.splitter)
-                        // The title must contain the splitter because parts[1] is read below. For
-                        // a title A{splitter}B, parts is [A, B] and the shown title is A, then the
-                        // highlighted phrase, then B. Any text after a second splitter is not
-                        // shown.
-                        val parts = stringResource(R.string.incoming_call_identification_inactive).split(splitter)
-                        append(parts[0])
+                    val title = incomingCallTitle(
+                        template = stringResource(R.string.incoming_call_identification_inactive),
+                        splitter = stringResource(R.string.splitter),
+                        phrase = stringResource(R.string.incoming_call_identification_inactive_ins),
                         // The highlight color comes from the current LocalMidaVanColors.
-                        withStyle(SpanStyle(color = LocalMidaVanColors.current.blueGreen)) {
-                            append(stringResource(R.string.incoming_call_identification_inactive_ins))
-                        }
-                        append(parts[1])
-                    }
+                        highlightColor = LocalMidaVanColors.current.blueGreen
+                    )
                     Text(title, modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 12.dp), style = MaterialTheme.typography.titleStyle())
                     Text(stringResource(R.string.incoming_call_identification_inactive_description), modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 8.dp, bottom = 8.dp), style = MaterialTheme.typography.bodyStyle())
                 }
